The challenge overview lets requests from a list that has already been replaced change the screen. If a search fails after the user has typed a new term, the loader disappears and the network error appears, although the new search is still running. If the list is reloaded with the same term, for example by a refresh, a late page of the old list is still added to the new one. Once a list is started again, only its own requests may change the screen, whether they succeed or fail. Failures must still be logged.

`loadPage` captures `searchTerm` when the request goes out, and the success branch compares it with `currentSearchTerm` when the answer arrives. That comparison is the only thing that keeps an outdated answer off the screen, and it has two gaps. The failure branch does not make it at all, and the comparison cannot tell apart two lists that were loaded with the same term.

The failure gap is the easier one to see. Suppose the request for "run" is open, the user types "runs", and then the "run" request fails. `currentSearchTerm` is "runs", but the error lambda never looks at it. It calls `view.hideLoader()` and, because `page` is 1, `view.showNetworkError()`. The loader that belongs to "runs" is gone and an error is shown for a search nobody is waiting for any more. With the new check, the failure of "run" is logged and then goes no further, so "runs" keeps its loader until its own answer or failure arrives.

The second gap needs a refresh. Take the unfiltered list with page 2 still open, and then call `refreshChallenges`. The term is "" before and after, so the answer for the old page 2 passes the comparison. If it arrives after the new page 1, its challenges are appended to the fresh list, and when the pagination asks for page 2 again, the same challenges are probably added a second time. If it arrives before the new page 1, it hides the loader too early and extends a list that is about to be cleared.

The cause is that the term is used as the identity of a list, and it is not one. A refresh, or the same search submitted twice, starts a new list under an unchanged term. So I give each list a number: `currentListNumber` goes up whenever page 1 is requested, and each request remembers the number that was current when it was made. In the refresh example the first load gets number 1, and its page 2 carries 1 as well. The refresh raises the number to 2, and the late page 2 is dropped because 1 is not 2. A later page requested after the refresh carries 2 and is added as before.

I count in `loadPage` rather than in `refreshChallenges` and `performSearch`, because all three entry points go through it and the screen also calls `loadPage` directly with a page number. The success branch already treats page 1 as the start of a list, since that is where it calls `view.clearChallenges()`. Tying the number to the same condition keeps the two in agreement. The increment has to come before the number is captured, otherwise the new page 1 would carry the old number and its own answer would be dropped.

The comparison of the terms stays next to the new one. `performSearch` accepts any page, so a changed term together with a page other than 1 would not raise the number, and only the term reveals the change in that case. As far as I know, the screen always passes 1 there, but the signature allows more, and today's check already covers it for successful answers. Both conditions go into `isCurrentList`, so that the success and failure branches cannot drift apart again.

The alternative would be to unsubscribe the open requests when a new list starts. That would save some network work, but `subscriptions` holds everything in one composite, so I would need a second composite per list and would have to keep it in step with the clearing of the first. An unsubscribed request would also no longer reach `Logger.error`, and I want those failures to stay in the log. Dropping the answer is also what the success branch does already, so the fix extends a rule that exists.

Dropping an outcome means that `hideLoader` is not called for it, so I have to be sure the loader still ends. The request that replaced the list calls `hideLoader` itself, in success and in failure, unless it is replaced in turn. Then the same holds for its successor. The last request always ends the loader.

One consequence is visible to a user. If page 1 is requested twice in a row with the same term, the first answer used to be shown as soon as it came. Now the screen waits for the second request, and if that one fails, the network error appears even though the first one succeeded. I think that is right, because the second request is what the user asked for last. The counter needs no locking: the answers arrive on the main thread through `observeOn`, and the loads are probably all started from screen callbacks there too.

A test should control when each request finishes. It should let "run" fail after "runs" has started and check that neither `hideLoader` nor `showNetworkError` is called until "runs" ends. It should also refresh while page 2 is open, deliver the old page 2 both before and after the new page 1, and check that only the new page 1 reaches `addChallenges`. Finally, a failed page 2 of the current list must still hide the loader without showing the network error.

@@ -2,8 +2,9 @@
  * Loads pages of challenges for the overview screen and tells its View what to show. The current
  * search term is shared state: refreshChallenges and performSearch set it, and every loadPage,
  * including the pagination's later pages, requests with it. Requests run on the io scheduler and
- * answer on the main thread. Their subscriptions collect in one composite, which the screen clears
- * when it is destroyed. view must be set before any load.
+ * answer on the main thread. A request for page 1 starts a new list, and from then on no answer or
+ * failure of an earlier list reaches the View. The subscriptions collect in one composite, which
+ * the screen clears when it is destroyed. view must be set before any load.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.presenter
 
@@ -36,29 +37,52 @@
      */
     var currentSearchTerm: String = ""
 
+    /**
+     * Number of the list that was started last. Each load of page 1 starts a new list, also when
+     * the search term stays the same, so the term alone cannot tell two lists apart. Used on the
+     * main thread only.
+     */
+    private var currentListNumber = 0
+
+    /**
+     * Starts the unfiltered list anew, also when it is the one already shown.
+     */
     fun refreshChallenges() {
         currentSearchTerm = ""
         loadPage(1)
     }
 
+    /**
+     * Page [page] of the results for [searchTerm]. Page 1 starts the results anew, also when the
+     * term is the current one.
+     */
     fun performSearch(searchTerm: String, page: Int) {
         currentSearchTerm = searchTerm
         loadPage(page)
     }
 
-    /** Page [page] of the current list (search or all). */
+    /**
+     * Page [page] of the current list (search or all). Page 1 starts that list anew, and requests
+     * that are still open for the list before it no longer change the screen.
+     */
     fun loadPage(page: Int) {
-        // Captured at request time so the answer can be checked against the term that is current
-        // when it arrives, e.g. an answer for "run" arriving after "runs" was typed.
+        // Counted before the number is captured below, so this request belongs to the new list and
+        // every request still open belongs to an earlier one.
+        if (page == 1) currentListNumber++
+        // Captured at request time so the answer or failure can be checked against what is current
+        // when it arrives, e.g. an answer for "run" arriving after "runs" was typed, or page 2 of
+        // the unfiltered list arriving after a refresh.
         val searchTerm = currentSearchTerm
+        val listNumber = currentListNumber
         // Only a first page shows the full loader; later pages load without it.
         if (page == 1) view.showLoader()
         subscriptions.add(interactor.getChallenges(searchTerm, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ challenges ->
-                // An answer for a term that was replaced meanwhile is dropped.
-                if (searchTerm != currentSearchTerm) return@subscribe
+                // An answer for a list that was replaced meanwhile is dropped. The loader stays,
+                // because the request that replaced the list ends it.
+                if (!isCurrentList(searchTerm, listNumber)) return@subscribe
                 view.hideLoader()
                 if (page == 1) view.clearChallenges()
                 view.addChallenges(challenges)
@@ -67,11 +91,22 @@
                 if (page == 1 && challenges.isEmpty()) view.showNoContent() else view.hideNoContent()
             }, { error ->
                 Logger.error(error)
+                // A failure for a replaced list is only logged: the list that is loading now must
+                // keep its loader and must not be covered by an error that is not its own.
+                if (!isCurrentList(searchTerm, listNumber)) return@subscribe
                 view.hideLoader()
                 // A failed later page only ends the loader, so the challenges already shown stay.
                 if (page == 1) view.showNetworkError()
             }))
     }
+
+    /**
+     * Whether a request made with [searchTerm] for the list [listNumber] may still change the
+     * screen. The term is compared too, because a search for a new term can begin at a later page,
+     * which does not raise the number.
+     */
+    private fun isCurrentList(searchTerm: String, listNumber: Int): Boolean =
+        listNumber == currentListNumber && searchTerm == currentSearchTerm
 
     fun onChallengeClicked(challenge: Challenge) {
         navigator.openChallengeDetail(challenge)
